A coroutine context can only be turned into readable text by folding it by hand from an empty string with the shared comma-joining step. Even then an empty context gives a blank string. Callers want one static call that renders a whole context as a bracketed, comma-separated list, with "[]" when it is empty.

Index 8 is a fold step over context elements. For an empty accumulator it returns the element's own text, and otherwise it returns the accumulator, a comma and a space, then the element. Folding two elements A and B from an empty string therefore yields "A, B". That step is all the class offers. Anyone who wants the text of a whole context has to know three things: fold the context, start from "" rather than some other seed, and pass the shared lambda8 instance. The result also has no delimiters. For an empty context the fold just returns its seed, "", which cannot be told apart from an empty string in a log line.

I want a small static helper next to the constructor. It takes a CoroutineContext, checks it with Intrinsics.checkNotNullParameter the way the fold steps check their arguments, folds it from "" with lambda8, and wraps the result in square brackets. I keep the joining logic in case 8 rather than copying it into the helper, so the separator lives in one place and the helper always matches what the fold step produces. CoroutineContext is already imported, so no new import is needed. Because lambda8 is a raw Function2, the fold's result comes back as Object, and the helper casts it to String. Case 8 only ever returns a String, and an empty context returns the "" seed, so the cast always holds.

Nothing existing changes. The seventeen instances, invoke, combineContext and content stay as they are, so every current caller gets exactly what it gets today. The header comment lists what the class provides, so it gains a line about the helper. Element order follows whatever order fold visits the elements in, which is probably the order the context was built in.

With a context holding elements A and B, the hand fold gives "A, B" today, and the helper gives "[A, B]". With EmptyCoroutineContext.INSTANCE the hand fold gives "" and the helper gives "[]". A test should pin down three cases: the empty context, a single element with no separator, as in "[A]", and two elements joined by ", ".

@@ -4,7 +4,8 @@
  * through content. Indices 8 to 16 are two-argument fold steps over coroutine context elements,
  * and 9 and 10 go through combineContext. The instances are created once in static fields, so
  * every caller of a given index shares one object. The only mutable state they touch is the two
- * static icon fields that content fills.
+ * static icon fields that content fills. A static helper renders a whole context as text by
+ * folding it through index 8 and wrapping the result in square brackets.
  */
 package app.calc.flow;
 
@@ -64,6 +65,17 @@
     public CalculatorLambdas(int i) {
         super(2);
         this.index = i;
+    }
+
+    /**
+     * Renders every element of context, separated by commas and wrapped in square brackets, by
+     * folding it from an empty string with index 8. A context with A and B gives [A, B], and an
+     * empty context gives [].
+     */
+    public static String describe(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String joined = (String) context.fold("", lambda8);
+        return "[" + joined + "]";
     }
 
     // Indices 0-7 are composable bodies; the others fold coroutine context elements.
